When a subclass reads back a runtime table, it learns only the column names. A stored procedure parameter also comes back with its JDBC type, in the form the teller gives for its key columns. So a creator can tell that a key column is missing, but not that it exists with the wrong type, and such a table passes for a good one. Subclasses should be able to ask for table columns with their JDBC types, in the same form as for parameters. The existing name-only read and the parameter read must return exactly what they return today.

The two readers in this class give different amounts of detail. For a table, each metadata row becomes a ColumnInfo whose only meaningful value is the upper-cased COLUMN_NAME; every other constructor argument is null, false or 0, and no specific info is set. For a procedure, each parameter gets the same bare ColumnInfo and then a specific info list holding one Integer, the DATA_TYPE of the row. The comment there says this is the form the teller uses for its key columns, so a parameter can be checked by name and by type, while a table column can be checked by name only.

That matters because the header describes the purpose of these lists as comparing what the database holds with what the teller needs. With names alone, a table left over from an older definition of a role looks correct as long as its column names match. The mismatch would then probably surface later, when a key value is bound or compared, far from the place where the schema is created. The metadata row that getColumns returns already carries DATA_TYPE, so the information is there and is simply dropped.

Take a role table whose KEY_ID column is VARCHAR while the teller now wants INTEGER. Today the row with COLUMN_NAME KEY_ID and DATA_TYPE 12 gives a ColumnInfo named KEY_ID with no specific info set by this class, which is the same result a row with DATA_TYPE 4 gives. With the typed read, the first gives KEY_ID with [12] and the second KEY_ID with [4], and a subclass that expects [4] can see the difference. The plain read goes on giving KEY_ID without a type in both cases.

The simplest move would be to set the type in getColumnInfo for everyone, but I don't want that. DerbyCreator calls getColumnInfo for a role's table and compares the result in its own way. If equality on ColumnInfo or some later step looks at specific info, filling it in could turn a match into a mismatch and set off schema work nobody asked for. I would have to check that in SchemaInfoTeller, and a separate opt-in read avoids the question. So getColumnInfo keeps its signature and its results, and a new protected method, getTypedColumnInfo, supplies the types.

I also prefer a new name to a third parameter on getColumnInfo. OracleCreator has a getColumnInfo of its own, and another signature under that name risks an accidental override or a confusing overload. The consequence is that the typed read does not go through a subclass's getColumnInfo: it always does the lookup of this class, in the schema named after the connection's user. A subclass that replaces the plain read because its tables live elsewhere has to replace the typed one too, and the method's comment should say so plainly. No existing caller is affected, since nobody calls the new method yet.

Both public-facing reads share one private method, readColumns, which takes a flag for the type. The metadata query stays in one place, so the two reads cannot drift apart over which table or schema they look at. The flag is confined to a private method; subclasses see two names that say what they return instead of a bare true or false at the call site. Inside the loop the name is read first and then, only when wanted, DATA_TYPE, so the plain read still asks the driver for COLUMN_NAME and nothing else.

The type has to come back in exactly the form the parameters use, otherwise a subclass would need two comparisons. Rather than write the list building a second time, I move it out of the parameter loop into a small helper, typedInfo, that takes the name and the current row, and let both loops call it. A second helper, namedInfo, holds the long constructor call with its fillers, which would otherwise appear twice. For parameters nothing changes: the P_ prefix is stripped before the helper is called, and the list still has the single Integer from DATA_TYPE.

Errors need no new handling. The helper declares SQLException, and both loops sit inside the existing try blocks, so a failure while reading DATA_TYPE becomes a PersistentSessionException just as one on COLUMN_NAME does. A table that does not exist still yields no rows, so the typed read returns an empty list like the plain one, and a caller can treat the two alike.

One limit belongs to the caller. DATA_TYPE is what the driver reports, which need not be the constant someone had in mind when writing the DDL; some drivers report a DATE column as a timestamp, for instance. I don't try to normalise that here, since this class does not know which database it talks to. A subclass that compares types has to know its own database's mapping, and the parameter read already works under the same condition.

A test should create a small table with an INTEGER and a VARCHAR column and check that the typed read gives both upper-case names with [4] and [12], while the plain read gives the same names in the same order without a type. It should also cover a missing table, which yields an empty list from both. For the procedure side, a parameter P_KEY_ID of type INTEGER should still come back as KEY_ID with [4], which guards the move into the shared helper. The header comment also needs a touch, because it currently says that only parameters carry a type.

@@ -2,7 +2,8 @@
  * Reads back the columns of a runtime table and the parameters of a stored procedure from JDBC
  * database metadata, for the subclasses that create the runtime schema of relationships and roles
  * in one kind of database. Each metadata row becomes a SchemaInfoTeller.ColumnInfo with only its
- * upper-case name filled in, plus the JDBC type for a parameter. A subclass can then compare what
+ * upper-case name filled in, plus the JDBC type for a parameter and, when the subclass asks for
+ * it, for a table column. A subclass can then compare what
  * the database holds with the columns its teller needs. Any SQLException becomes a
  * PersistentSessionException.
  */
@@ -32,8 +33,25 @@
 	public abstract void createRoleRuntimeSchema(RelnDataSource ds, SchemaInfoTeller sti,
 			Relationship rln, Role role) throws RelationshipServiceException;
 
-	/** One ColumnInfo per column of the table, name in upper case. */
+	/** One ColumnInfo per column of the table, name in upper case, without its type. */
 	protected List getColumnInfo(PersistentSession session, String tableName)
+			throws PersistentSessionException {
+		return readColumns(session, tableName, false);
+	}
+
+	/**
+	 * One ColumnInfo per column of the table, name in upper case, specific info [DATA_TYPE] as
+	 * for the parameters of a stored procedure. Always looks in the schema named after the
+	 * connection's user; a subclass that overrides getColumnInfo to look elsewhere has to
+	 * override this method as well.
+	 */
+	protected List getTypedColumnInfo(PersistentSession session, String tableName)
+			throws PersistentSessionException {
+		return readColumns(session, tableName, true);
+	}
+
+	/** Reads the columns of the table, with their JDBC types only if withType is set. */
+	private List readColumns(PersistentSession session, String tableName, boolean withType)
 			throws PersistentSessionException {
 		List result = new ArrayList();
 		try {
@@ -42,9 +60,10 @@
 			// returns every column. A table that is not there gives no rows, so the list comes
 			// back empty.
 			try (ResultSet r = md.getColumns(null, md.getUserName(), tableName, null)) {
-				while (r.next())
-					result.add(new SchemaInfoTeller.ColumnInfo(null, false, null, null,
-							r.getString("COLUMN_NAME").toUpperCase(), 0, null));
+				while (r.next()) {
+					String name = r.getString("COLUMN_NAME").toUpperCase();
+					result.add(withType ? typedInfo(name, r) : namedInfo(name));
+				}
 			}
 		} catch (SQLException e) {
 			throw new PersistentSessionException(e);
@@ -75,13 +94,7 @@
 					// back as KEY_ID and matches the column name.
 					if (name.startsWith("P_"))
 						name = name.substring(2);
-					List specific = new ArrayList();
-					// The single entry holds the JDBC type as an Integer, in the same form the
-					// teller gives its key columns.
-					specific.add(Integer.valueOf(r.getInt("DATA_TYPE")));
-					SchemaInfoTeller.ColumnInfo ci = new SchemaInfoTeller.ColumnInfo(null, false, null, null, name, 0, null);
-					ci.setSpecificInfo(specific);
-					result.add(ci);
+					result.add(typedInfo(name, r));
 				}
 			}
 		} catch (SQLException e) {
@@ -89,4 +102,21 @@
 		}
 		return result;
 	}
+
+	/** A ColumnInfo with only its name filled in. */
+	private static SchemaInfoTeller.ColumnInfo namedInfo(String name) {
+		return new SchemaInfoTeller.ColumnInfo(null, false, null, null, name, 0, null);
+	}
+
+	/** A ColumnInfo with its name and, as specific info, the DATA_TYPE of the current row. */
+	private static SchemaInfoTeller.ColumnInfo typedInfo(String name, ResultSet r)
+			throws SQLException {
+		List specific = new ArrayList();
+		// The single entry holds the JDBC type as an Integer, in the same form the teller gives
+		// its key columns.
+		specific.add(Integer.valueOf(r.getInt("DATA_TYPE")));
+		SchemaInfoTeller.ColumnInfo ci = namedInfo(name);
+		ci.setSpecificInfo(specific);
+		return ci;
+	}
 }
